The package details subtitle code repeats itself and does more work than it needs to. Both branches glue a number, a space and a plural word together by hand, and each spells out the resource lookup again. To count channels, the unowned branch copies every channel into a temporary list only to read its size. The two plugin keys it skips are bare string literals buried inside the loop condition. Please tidy this so the subtitle logic is shorter and easier to follow, while the title, subtitle and body text shown for every package stay exactly as they are now.

The presenter binds a title, a subtitle and a body for a Packages item. The title and body are single setText calls. The subtitle holds all the logic. For an owned package it shows the valid-until text, the date from Utils.getDate, the residue text, the whole days left, a space, the plural days word and a closing parenthesis. For an unowned package it shows the include text, the channel count, a space and the plural channel word. I want the same strings out of a shorter and clearer body.

There are three weak spots. First, both branches build the same fragment: a number, a space, and context.getResources().getQuantityString for that number. The only differences are the plurals id and the number. Second, the unowned branch allocates an ArrayList of Channel and adds every channel from the nested loops to it. The list is then used only for its size, so a plain int counter does the same job. Third, the excluded keys "oft.tv.epg" and "oft.tv.vod" sit as literals inside the if condition. A reader has to scan the loop to learn which plugins are left out of the count.

My plan is to add one small helper, formatQuantity, that takes a plurals id and a quantity and returns the quantity, a space and the quantity string. I also want a static countChannels that walks getPluginOptions the same way the loop does now but increments an int. The two keys become private static final constants near the top of the class, with a short comment. onBindDescription then reads as a sequence of steps instead of a block of concatenation and nested loops.

I could go further and move the whole owned subtitle, including the days calculation, into its own method. The days arithmetic is short, though, and its comment about truncation belongs right beside it. Moving it would mostly shift lines around without removing any duplication. Keeping it inline also leaves the comment about where the closing parenthesis goes next to the code that adds it. So the shared piece to extract is the number-and-plural fragment, and the piece worth isolating is the counting loop.

In countChannels I keep the innermost loop over category.channel_list with a Channel loop variable and increment a counter per element. I do not call something like channel_list.size(), because I cannot rely on the exact type of that field without checking it. An enhanced for loop works whether it is a List or an array, exactly as the current code relies on. This also preserves the current counting rule that a channel appearing in several categories is counted again each time, which is what the comment describes. The comment about matching the phone detail screen moves onto the helper, and it stays true.

Behaviour must not change. The owned subtitle is still package_valid_text, then the date, then residue_text, then formatQuantity(days_text, endDays), then ")". That expands to endDays, " " and the quantity string, the same sequence of pieces as before. Suppose valid_before is about 2.9 days ahead of now. Today difference / 1000 / 60 / 60 / 24 gives 2, and the subtitle ends with "2 " followed by the plural for 2 and ")". With the helper it ends the same way. A negative difference, such as an expired package, also flows through unchanged, because endDays is computed exactly as before.

For an unowned package, take plugin options with a regular key holding two categories of 3 and 2 channels, plus "oft.tv.epg" holding one category of 4. Today the list receives 5 channels, so quantity is 5 and the subtitle is the include text followed by "5 " and the plural for 5. countChannels skips the epg key through the constant comparison and counts 3 plus 2, so it returns 5 and the subtitle is identical. An empty map gives 0 in both versions, and getQuantityString still receives 0.

ArrayList is no longer used once the list is gone, so I drop that import. Channel stays imported because the loop variable still names it. The constructor, the context field and the onBindDescription signature are untouched. The details fragment only constructs the presenter with an activity, so it is unaffected. The null-item path still skips everything, and the body still gets tariff.description in both branches.

A test would bind a package with have true and a known valid_before, and assert the exact subtitle string, including the trailing parenthesis. It would also bind an unowned package whose options include both excluded keys plus a repeated channel, and assert that the repeat is counted and the excluded categories are not. Pinning the quantity passed to the plural lookup at 0 and 1 would guard the helper against any off-by-one.

@@ -15,11 +15,14 @@
 import com.evvotor.android.api.models.Packages;
 import com.evvotor.tv.R;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class PresenterPackageDetail extends AbstractDetailsDescriptionPresenter {
+
+    // Plugin option keys whose categories are not counted as channels.
+    private static final String EPG_PLUGIN_KEY = "oft.tv.epg";
+    private static final String VOD_PLUGIN_KEY = "oft.tv.vod";
 
     Context context;
 
@@ -46,27 +49,13 @@
                 vh.getSubtitle()
                         .setText(context.getString(R.string.package_valid_text) +
                                 date + context.getString(R.string.residue_text)
-                                + endDays + " " + context.getResources().getQuantityString(R.plurals.days_text, endDays) + ")");
+                                + formatQuantity(R.plurals.days_text, endDays) + ")");
 
             } else {
-                Map<String, List<Category>> pluginOptions = tariff.getPluginOptions();
-                List<Channel> channels = new ArrayList<>();
-                // Counts channels the same way as the phone detail screen: the lists of all
-                // categories except the oft.tv.epg and oft.tv.vod entries, with each repeat
-                // counted again.
-                for (Map.Entry<String, List<Category>> entry : pluginOptions.entrySet()) {
-                    if (!entry.getKey().equals("oft.tv.epg") && !entry.getKey().equals("oft.tv.vod")) {
-                        for (Category category : entry.getValue()) {
-                            for (Channel channel : category.channel_list) {
-                                channels.add(channel);
-                            }
-                        }
-                    }
-                }
-                int quantity = channels.size();
+                int quantity = countChannels(tariff);
                 vh.getSubtitle()
-                        .setText(context.getString(R.string.package_include_text) + quantity + " " +
-                                context.getResources().getQuantityString(R.plurals.channel_text, quantity));
+                        .setText(context.getString(R.string.package_include_text) +
+                                formatQuantity(R.plurals.channel_text, quantity));
             }
 
             // The description is shown whether or not the package is owned.
@@ -75,4 +64,25 @@
         }
     }
 
+    // Joins a number and its plural word with a space, for example "3 days".
+    private String formatQuantity(int pluralsId, int quantity) {
+        return quantity + " " + context.getResources().getQuantityString(pluralsId, quantity);
+    }
+
+    // Counts channels the same way as the phone detail screen: the lists of all categories
+    // except the EPG_PLUGIN_KEY and VOD_PLUGIN_KEY entries, with each repeat counted again.
+    private static int countChannels(Packages tariff) {
+        int quantity = 0;
+        for (Map.Entry<String, List<Category>> entry : tariff.getPluginOptions().entrySet()) {
+            if (!entry.getKey().equals(EPG_PLUGIN_KEY) && !entry.getKey().equals(VOD_PLUGIN_KEY)) {
+                for (Category category : entry.getValue()) {
+                    for (Channel channel : category.channel_list) {
+                        quantity++;
+                    }
+                }
+            }
+        }
+        return quantity;
+    }
+
 }
